The connection manager can write characteristics and receive notifications, but it has no way to read a characteristic. A watch value that is only exposed for reading, such as a firmware or battery characteristic, cannot be fetched through this link today. Owners should be able to request a read, get the value through the same receive hook as notifications, and hear when the read fails.

The hooks already expect reads. `onDataReceive` takes a parameter named `currentNotifyOrRead`, but the only route into it is `setBtNotificationCallback`, which binds `setNotificationCallback(chr).with(...)` to `onDataReceive`. No public method issues a GATT read. An owner that needs a readable characteristic has to reach into `BleManager` itself, and that bypasses the queue handling and the main-thread delivery the class documents.

I plan to add a public `readBtCharacteristic(chr)`. It uses the same naming as `setBtNotificationCallback` and `enableBtNotification`, and it enqueues `readCharacteristic(chr)`. On success the value goes to `onDataReceive` with the characteristic's service UUID and its own UUID, the same shape the notification path produces, so owners that already branch on UUID in `onDataReceive` need nothing new. I cannot name the method `readCharacteristic`, because `BleManager` already has a protected `readCharacteristic(BluetoothGattCharacteristic)` with that exact signature, and a void method with that signature would not compile. The read joins the same request queue as writes and CCCD writes, so `cancelHandler` drops a pending read along with everything else.

Failures need a home. I considered sending them to `onDataWriteFail`, but that hook reports writes and takes the value that was written. A read failure has no such value, so reusing it would mislead owners. I will add a new `onDataReadFail(service, characteristic, failCase)` hook. It is not abstract: its default body only logs through `TJDLog`. The anonymous `NpBleAbsConnManager` in `LeAEDevice` and the `Link` subclass in the OTA utility then keep compiling without having to implement it. Owners that care about failed reads can override it.

The class comment lists which hook fires for what, so it has to change. "onDataReceive for each notification" becomes "each notification and each value read", and the new read-failure hook is added to the list. Nothing else changes. Writes, notifications, connection handling and the `isLoadCfg` logic stay as they are.

Edge cases. If `readBtCharacteristic` is called before the link exists, Nordic fails the request, so the owner gets `onDataReadFail` with the library's failure status and `onDataReceive` is never called. A characteristic without the read property also comes back through the fail callback. `data.getValue()` can in principle be null, which is the same as on the notification path, so receivers see nothing new. For example, today reading a battery characteristic with UUID 0x2A19 under service 0x180F has no entry point at all. With the new method, a successful read delivers `onDataReceive([0x5A], 180F-uuid, 2A19-uuid, device)`, exactly as a notification of value 0x5A would. A read attempted while disconnected reaches `onDataReadFail(180F-uuid, 2A19-uuid, status)`. A test should pin down that a successful read reaches `onDataReceive` with both UUIDs, and that a failed read reaches only the read-failure hook and never `onDataWriteFail`.

@@ -22,7 +22,8 @@
  * hooks below, all on the main thread:
  * onBleDeviceConnected, then onDiscoveredServices and loadCfg once the services are known (the
  * requests loadCfg enqueues run before the link counts as ready), onDataReceive for each
- * notification, onDataWriteSuccess/Fail for each write, and onConnException when the link is lost
+ * notification and each value read, onDataWriteSuccess/Fail for each write, onDataReadFail for
+ * each read that fails, and onConnException when the link is lost
  * or cannot be made (a disconnect asked for by disConnectDevice is not an exception).
  */
 public abstract class NpBleAbsConnManager extends BleManager {
@@ -95,6 +96,11 @@
 
     protected abstract void onBeforeWriteData(UUID currentService, byte[] value);
 
+    /** A read asked for by readBtCharacteristic did not complete; failCase is the request's status. */
+    protected void onDataReadFail(UUID currentService, UUID currentNotifyOrRead, int failCase) {
+        TJDLog.log("onDataReadFail " + currentNotifyOrRead + " failCase = " + failCase);
+    }
+
     /** Bluetooth was switched on. */
     public void onBleOpen() {
         TJDLog.log("onBleOpen");
@@ -158,6 +164,15 @@
         setNotificationCallback(chr).with((device, data) -> onDataReceive(data.getValue(), service, chr.getUuid(), device));
     }
 
+    /** Reads the characteristic's current value; it reaches onDataReceive like a notification. */
+    public void readBtCharacteristic(final BluetoothGattCharacteristic chr) {
+        final UUID service = chr.getService().getUuid();
+        readCharacteristic(chr)
+                .with((device, data) -> onDataReceive(data.getValue(), service, chr.getUuid(), device))
+                .fail((device, status) -> onDataReadFail(service, chr.getUuid(), status))
+                .enqueue();
+    }
+
     /** Turns the notifications on (writes the CCCD); callback is told once the watch took it. */
     public void enableBtNotification(BluetoothGattCharacteristic chr, NpDataSentCallback callback) {
         enableNotifications(chr).with(callback).enqueue();
